The clipped drawing in PixelBuffer is hard to maintain. It repeats the same row loop three times, once for each drawing mode. Each copy has its own index arithmetic and its own early-exit handling. The mode numbers 10, 11 and 12 are bare literals shared between the public entry points and the private routine. The lazy default-clip setup is also duplicated in two methods.

I want one row walk that serves every mode, modes with readable names, and a single place that sets up the default clip. Output, call order and the loopGuard early-exit behaviour must not change.

Today `drawClipped` does two things. First it trims the source rectangle against the clip, which gives `printX`, `printY`, `printWidth`, `printHeight` and the destination start `drawX`, `drawY`. Then it runs one of three `if (mode == ...)` blocks. Each block holds a full `for (int yy2 = drawY; ...)` loop. All three loops advance the same `yy` source-row counter, compute the same source offset `printX + yy * src.getWidth()` and the same destination offset `drawX + yy2 * drawRowWidth`, and check `Canvas.loopGuard` after every row. Apart from the exit statement after the guard check, only the single `PixelOps` call in the middle differs: `blitPalette`, `copyPixels` or `blendByMask`.

That repetition is the awkward part. Suppose someone adjusts how rows are stepped or how offsets are computed. The change has to be made three times, and the copies have already drifted apart. The mask loop leaves with `return` and no braces, while the other two use a braced `break`. The modes are also plain integers. `blendTo` passes 10 and `blit` passes 12 and then 11, and nothing but these literals ties them to the branches inside `drawClipped`.

I plan to keep a single row loop and choose the per-row operation with a `switch` on the mode inside it. The shared offsets become two locals, `srcIndex` and `drawIndex`, computed once per row. Each case makes exactly the call the old branch made, with the same arguments in the same order, including `src.getIndices()`, `src.getBlock().getTransparentIndex()`, `src.getBlock().getPalette()`, `src.getBlock().getRgbPalette()` and `this.color`. I keep those getter calls per row rather than lifting them out of the loop. Lifting them would change how often they run, and this refactor should change nothing a caller can see.

The early exit needs care. In the old mode 11 and mode 12 loops, `break` leaves the loop and control falls through to the other `if (mode == ...)` tests. Those tests are false for the mode in hand, so the method simply ends. In the mode 10 loop, `return` ends the method directly. Once everything is one loop, a `break` after the `loopGuard` check behaves the same in all three cases, because nothing follows the loop. The ordering is also kept: the `PixelOps` call runs first, then `yy++`, then the guard test. With a non-zero guard, exactly one row is still drawn before stopping, as today.

For the modes I add three private constants near the fields: `MODE_BLEND_MASK` = 10, `MODE_BLIT_PALETTE` = 11 and `MODE_COPY_PIXELS` = 12. They are `static final` compile-time constants, so they work as `switch` labels. The values stay numerically identical, so nothing outside the class could tell the difference even if it inspected the numbers. `drawClipped` is private anyway. `blendTo` and `blit` switch to the names. The `isIndexed()` check and its exception in `blendTo` stay as they are, and so does the two-step attempt in `blit`: try the direct copy first when `src` is a `PixelBuffer`, return when `loopGuard` is zero, otherwise fall back to the palette blit.

There is an unknown-mode case. The old code did nothing after clipping if the mode matched no branch. The new loop would step through the rows and make no call in each, so the pixels are untouched. Either way nothing visible happens, and only the three constants are ever passed.

The second duplication is the lazy default clip. Both `fillRect` and `drawClipped` open with an identical `if (this.clip == null)` block that sets `this.clip` to a rectangle covering the whole canvas. I move that into a small private `ensureClip()` and call it from both places. Both methods keep reading `this.clip` afterwards exactly as before. `fillRect` still intersects with it, and `drawClipped` still reads `this.clip.x`, `.width`, `.y` and `.height` in its trimming code. So the helper only needs to guarantee the field is set.

I also thought about collapsing the hand-written trimming in `drawClipped` into a single `Rectangle.intersection` call. I think that would be equivalent, but the change would grow considerably and mix two concerns. The row loop is where the real repetition is, so I leave the trimming untouched for now.

I am also not merging `fillRect` into the same loop. It writes one colour over a rectangle, has no source, and also clamps to the canvas bounds, which `drawClipped` does not do. Forcing it into the mode switch would need a fake source, and the clamping difference would have to be handled. Sharing only the clip setup is the honest amount of overlap between the two methods.

A worked example. Take a 10-pixel-wide buffer with origin (0,0), no clip set, and a 4×3 indexed source drawn with `blit` at x = -2, y = 0, so the mode is 11. The old code builds the clip (0,0,10,10). `drawX` becomes 0 and `printX` becomes 2. `printWidth` is 2 and `printHeight` is 3. The palette loop then calls `blitPalette` three times with source offsets 2, 6 and 10 and destination offsets 0, 10 and 20, each for 2 pixels. In the new code `ensureClip()` builds the same clip and the trimming is unchanged. The single loop enters the `MODE_BLIT_PALETTE` case three times and computes `srcIndex` 2, 6, 10 and `drawIndex` 0, 10, 20. These are the same three calls with the same arguments.

A second example concerns the guard. A `PixelBuffer` is passed to `blit` while `loopGuard` is non-zero. Today the mode 12 loop copies one row and breaks. Then, because the guard is non-zero, `blit` falls through to mode 11, and that loop also draws one row and breaks. The new code does the same: `blit` makes the same two calls, and in each the single loop draws one row through the matching case and breaks.

A test should pin down all three modes against small fixed buffers. It should cover a source partly outside a clip on both the left and the top, check the resulting pixels against the current output, and check `fillRect` with and without a preset clip. Whether `Canvas.clip` is declared as a `Rectangle` still has to be checked. It is probably either that type or a subclass, since it is passed to `Rectangle.intersection` and assigned a `new Rectangle`, and the helper relies only on that.

@@ -15,6 +15,10 @@
 	private int[] pixels;
 	private int color;
 
+	private static final int MODE_BLEND_MASK = 10;
+	private static final int MODE_BLIT_PALETTE = 11;
+	private static final int MODE_COPY_PIXELS = 12;
+
 	public PixelBuffer(int width, int height) {
 		super(width, height);
 		this.pixels = new int[width * height];
@@ -35,9 +39,7 @@
 	public void fillRect(int x, int y, int width, int height, int compositeMode) {
 		if (compositeMode == 3)
 			return;
-		if (this.clip == null) {
-			this.clip = new Rectangle(0, 0, this.canvasWidth, this.canvasHeight);
-		}
+		ensureClip();
 		Rectangle fillArea = new Rectangle(x + this.origin.x, y + this.origin.y, width, height).intersection(this.clip);
 		if (fillArea.isEmpty()) {
 			return;
@@ -78,24 +80,21 @@
 		if (!src.isIndexed()) {
 			throw new IllegalArgumentException(xorText(""));
 		}
-		drawClipped(src, x, y, 10);
+		drawClipped(src, x, y, MODE_BLEND_MASK);
 	}
 
 	public void blit(Canvas src, int x, int y) {
 		if (src instanceof PixelBuffer) {
-			drawClipped(src, x, y, 12);
+			drawClipped(src, x, y, MODE_COPY_PIXELS);
 			if (Canvas.loopGuard == 0) {
 				return;
 			}
 		}
-		drawClipped(src, x, y, 11);
+		drawClipped(src, x, y, MODE_BLIT_PALETTE);
 	}
 
 	private void drawClipped(Canvas src, int x, int y, int mode) {
-
-		if (this.clip == null) {
-			this.clip = new Rectangle(0, 0, this.canvasWidth, this.canvasHeight);
-		}
+		ensureClip();
 		int drawX = x + this.origin.x;
 		int drawY = y + this.origin.y;
 
@@ -135,38 +134,35 @@
 			return;
 		}
 		int yy = printY;
-		if (mode == 11) {
-			for (int yy2 = drawY; yy2 < drawY + printHeight; yy2++) {
-				PixelOps.blitPalette(src.getIndices(), printX + yy * src.getWidth(), this.pixels,
-						drawX + yy2 * drawRowWidth, printWidth, src.getBlock().getTransparentIndex(),
-						src.getBlock().getPalette());
-
-				yy++;
-				if (Canvas.loopGuard != 0) {
-					break;
-				}
-			}
-		}
-		if (mode == 12) {
-			for (int yy2 = drawY; yy2 < drawY + printHeight; yy2++) {
-				PixelOps.copyPixels(((PixelBuffer) src).getPixels(), printX + yy * src.getWidth(), this.pixels,
-						drawX + yy2 * drawRowWidth, printWidth);
-
-				yy++;
-				if (Canvas.loopGuard != 0) {
-					break;
-				}
-			}
-		}
-		if (mode == 10) {
-			for (int yy2 = drawY; yy2 < drawY + printHeight; yy2++) {
-				PixelOps.blendByMask(src.getIndices(), printX + yy * src.getWidth(), this.pixels,
-						drawX + yy2 * drawRowWidth, printWidth, this.color, src.getBlock().getRgbPalette());
-
-				yy++;
-				if (Canvas.loopGuard != 0)
-					return;
-			}
+		for (int yy2 = drawY; yy2 < drawY + printHeight; yy2++) {
+			int srcIndex = printX + yy * src.getWidth();
+			int drawIndex = drawX + yy2 * drawRowWidth;
+			switch (mode) {
+				case MODE_BLIT_PALETTE:
+					PixelOps.blitPalette(src.getIndices(), srcIndex, this.pixels, drawIndex, printWidth,
+							src.getBlock().getTransparentIndex(), src.getBlock().getPalette());
+					break;
+				case MODE_COPY_PIXELS:
+					PixelOps.copyPixels(((PixelBuffer) src).getPixels(), srcIndex, this.pixels, drawIndex, printWidth);
+					break;
+				case MODE_BLEND_MASK:
+					PixelOps.blendByMask(src.getIndices(), srcIndex, this.pixels, drawIndex, printWidth, this.color,
+							src.getBlock().getRgbPalette());
+					break;
+				default:
+					break;
+			}
+			yy++;
+			if (Canvas.loopGuard != 0) {
+				break;
+			}
+		}
+	}
+
+	// Installs a clip covering the whole canvas when none has been set.
+	private void ensureClip() {
+		if (this.clip == null) {
+			this.clip = new Rectangle(0, 0, this.canvasWidth, this.canvasHeight);
 		}
 	}
 
